The recommend list misbehaves whenever refresh and load-more do not go smoothly. A pull-to-refresh wipes the list before the request is sent, so a failed refresh leaves the user with nothing. A failed or empty load-more covers the items already shown with the error or empty view. A load-more answer that arrives after a refresh has started is mixed into the new list. Paging should never lose or mix content. Existing items should stay on screen until fresh ones replace them, and load-more should stop cleanly at the end of the list.

Today `requestData` does two things up front. It bumps `page`. For anything other than load-more it then forces `page` back to 1, clears `itemsBeans`, notifies the adapter and shows the loading view. All of this happens before the request has even been subscribed. `onSuccess` appends whatever comes back. `onFail` undoes the increment for a load-more and then shows the error view over everything. The same `requestData(false)` path serves the lazy first load, pull-to-refresh and the retry button, so a pull-to-refresh gets the same destructive treatment as a first load.

The first consequence shows up when a refresh fails. Say the user has 30 items and pulls to refresh while offline. The list is cleared and the loading view appears at once. `RetryWithDelay` resubscribes twice and then `onFail` runs and shows the error view. The 30 items the user was reading are gone, even though nothing was wrong with them. Only the retry button brings content back.

The second consequence concerns load-more. With 30 items loaded, `page` is 3, and a load-more raises it to 4 before the request. On failure it drops back to 3, which is correct, but `LoadingView.showError()` still replaces the whole list. The empty branch is worse, and its comment admits it: "for a refresh and for a load-more alike". An empty page 4 switches the fragment to the empty view as if there were no articles at all. An empty next page really just means the end of the list.

The third consequence is ordering. Nothing ties a response to the request that asked for it. Suppose a load-more for page 4 is in flight and the user pulls to refresh. The refresh resets `page` to 1 and clears the list. If page 4 then answers first, its ten items are appended to the empty list, and page 1 lands after them. The list is then page 4 followed by page 1, and `page` still says 1, so the next load-more fetches page 2 and duplicates. The same thing happens with two overlapping refreshes, for instance a lazy load and a quick pull, which both append page 1.

There is also a smaller stopping issue. Load-more is switched off only when `total == itemsBeans.size()`. With total 23 and pages of 10, 10 and 3, that works. But if the server's total drops while the user pages, or a page comes back short, equality is never hit. The footer then keeps offering more data and keeps requesting pages.

I want a single coherent rework of the paging flow, not several unrelated patches. The central idea is that state only changes when an answer that is still wanted arrives. I compute the requested page as a local value, `page + 1` for load-more and 1 otherwise, and assign it to `page` only after a non-empty page succeeds. That removes the increment-then-undo dance entirely. A failed or empty load-more simply leaves `page` where it was, so the next attempt asks for the same page again. Page size becomes a constant instead of a bare 10. The stop test can then also use it: a page shorter than a full one means the server has nothing further.

For ordering I considered keeping the subscription as a disposable and cancelling it when a refresh starts. The observer here is a `BaseObserver` from another module, though, and I would rather not depend on what it does or does not expose. A plain request counter is simpler and entirely local. Each call takes `++requestSeq` into a final local, and both callbacks return immediately when their number is no longer the latest. Retries from `RetryWithDelay` happen inside the same subscription, so they keep their number and are not mistaken for stale answers.

The counter alone would let a load-more triggered during a refresh supersede that refresh. The refresh's page 1 would then be ignored while the load-more appended page 2 to an old list. So I also track whether a refresh is in flight. A load-more that arrives during one just finishes its footer and returns. A refresh started during a load-more is fine, because it takes a newer number and the load-more's answer is dropped. The refresh's own success calls `finishLoadMore()`, so the footer does not hang. The flag is cleared in both callbacks, but only by the current refresh. A superseded refresh returns early and leaves the flag for its successor.

The refresh path no longer clears anything up front. It still resets the no-more-data state. It shows the loading view only when the list is empty, which covers the first lazy load and a retry from the error view, since the error view now only ever appears over an empty list. The clearing moves into `onSuccess`: when a refresh answer is accepted, `itemsBeans` is cleared before the mapped items are added. An empty first page also clears the list, notifies the adapter and shows the empty view, since the server really has nothing. An empty load-more instead calls `finishLoadMoreWithNoMoreData()` and keeps the content visible.

In `onFail` I keep the existing null check on `refreshLayout` and its comment about late responses after unbind. Inside it, the error view is shown only when `itemsBeans` is empty. Otherwise the refresh or load-more indicator just finishes and the user keeps reading. The `page--` goes away because `page` never moved.

Working through the examples with the new lines: 30 items, offline pull-to-refresh. The list stays, no loading view appears, and `onFail` finishes the refresh with the 30 items still shown. With 30 items and a failing load-more, `requestPage` is 4 and `page` stays 3. The list stays visible, and the next load-more asks for page 4 again. In the overlapping case, page 4's answer carries an older number and is ignored. Page 1 replaces the list, and `page` becomes 1. For stopping, total 23 with pages 10, 10, 3 ends with `23 >= 23`, and the short page would also trigger it. A shrinking total of 28 with 30 items loaded stops at once under `>=`, where equality never would.

Several comments become false and need mending. The class header says responses are appended and that requestData restarts at page 1. The `total` and `page` field comments describe equality and the increment. The inline example about page 3 and 4 needs updating, as do the "10 items per page" remark and the empty-branch comment. The mapping loop itself is untouched. Public names stay as they are: `requestData(boolean)`, `lazyLoadData`, and the route path that lookups through ARouter depend on.

A test should pin down five behaviours. A failed refresh over a non-empty list keeps the items and does not show the error view. A failed load-more leaves `page` unchanged so the same page is requested next. An answer from a superseded request does not touch `itemsBeans`. An empty load-more keeps content and marks no more data, while an empty first page shows the empty view. A final case should check that a short page or a total at or below the list size disables load-more.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of recommended articles. The lazy first load, pull-to-refresh and the loading
- * view's retry button all call requestData(false), which restarts at page 1; load-more calls
- * requestData(true). Each response is mapped into NewsListEntity items and appended to itemsBeans,
- * the same list the adapter was built on, so notifyDataSetChanged redraws from it.
+ * view's retry button all call requestData(false), which asks for page 1 again; load-more calls
+ * requestData(true). Each response is mapped into NewsListEntity items in itemsBeans, the same list
+ * the adapter was built on, so notifyDataSetChanged redraws from it: a refresh replaces the list
+ * once page 1 arrives, a load-more appends to it, and answers to superseded requests are dropped.
+ * Items already on screen stay visible when a refresh or load-more fails or comes back empty.
  * setupFragmentComponent must supply the service and initData must build the list, adapter and
  * listeners before the first requestData runs.
  */
@@ -53,17 +55,32 @@
   @BindView(R2.id.refreshLayout) SmartRefreshLayout refreshLayout;
   @BindView(R2.id.base_loading_view)  LoadingLayout LoadingView;
   /**
-   * Last total reported by the server; load-more is switched off once the list size equals it.
+   * Last total reported by the server; load-more is switched off once the list size reaches it.
    */
   int total;
   LinkedList<NewsListEntity.BlockBean.ItemsBean> itemsBeans;
   BaseRecyclerAdapter                        mAdapter;
   NewsListService service;
   /**
-   * requestData increments page before use, but a non-load-more call resets it to 1, so the first
-   * request still asks for page 1.
+   * Last page that was loaded successfully. A load-more asks for the page after it and advances it
+   * only once that page arrives with items; a first load or refresh asks for page 1.
    */
   private int                         page = 1;
+
+  /**
+   * Items requested per page; a page shorter than this also means the server has nothing further.
+   */
+  private static final int PAGE_SIZE = 10;
+
+  /**
+   * Numbers each request so that callbacks of a request superseded by a later refresh are ignored.
+   */
+  private int requestSeq;
+
+  /**
+   * True while a first load or refresh is in flight; load-more is refused until it settles.
+   */
+  private boolean refreshing;
 
   /**
    * Parses each item's published_at string in the default time zone; it is only used in onSuccess,
@@ -130,32 +147,52 @@
    * Load-more asks for the next page; a first load or a refresh starts again at page 1.
    */
   public void requestData(boolean isLoadMore) {
-    // Example: after page 3, load-more requests page 4; a refresh instead overwrites this
-    // increment with 1.
-    page++;
+    if (isLoadMore && refreshing) {
+      // A load-more started while page 1 is still on its way would append to a list that the
+      // refresh is about to replace.
+      refreshLayout.finishLoadMore();
+      return;
+    }
+    // Example: after page 3, load-more requests page 4; a refresh asks for page 1 again.
+    final int requestPage = isLoadMore ? page + 1 : 1;
+    final int seq = ++requestSeq;
     if (!isLoadMore) {
-      page = 1;
+      refreshing = true;
       // Re-enables load-more after an earlier finishLoadMoreWithNoMoreData.
       refreshLayout.resetNoMoreData();
-      itemsBeans.clear();
-      // Clears and notifies before the request so old items vanish while the loading view shows.
-      mAdapter.notifyDataSetChanged();
-      LoadingView.showLoading();
+      // Old items stay on screen during a pull-to-refresh; the loading view only covers an empty
+      // list, such as the first load or a retry from the error view.
+      if (itemsBeans.isEmpty()) {
+        LoadingView.showLoading();
+      }
     }
 
-    // Asks for 10 items per page; RetryWithDelay resubscribes up to twice after an error before
-    // onFail is reached.
-    service.getReportComm(page, 10)
+    // Asks for PAGE_SIZE items per page; RetryWithDelay resubscribes up to twice after an error
+    // before onFail is reached.
+    service.getReportComm(requestPage, PAGE_SIZE)
         .subscribeOn(Schedulers.io())
         .retryWhen(new RetryWithDelay(2, 1))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseObserver<RecommendBean>() {
           @Override
           public void onSuccess(RecommendBean recommendBean) {
+            if (seq != requestSeq) {
+              // A newer refresh has taken over; this page belongs to the list it replaces.
+              return;
+            }
+            if (!isLoadMore) {
+              refreshing = false;
+            }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
 
+            if (!isLoadMore) {
+              // A refresh replaces the whole list only now that page 1 has arrived.
+              itemsBeans.clear();
+            }
+
             if (recommendBean != null && recommendBean.getData().size() != 0) {
+              page = requestPage;
 
               for (int i = 0; i < recommendBean.getData().size(); i++) {
                 NewsListEntity.BlockBean.ItemsBean item = new NewsListEntity.BlockBean.ItemsBean();
@@ -182,33 +219,45 @@
               }
               total = recommendBean.getTotal();
 
-              // Equality only: with total 23, pages of 10, 10 and 3 reach 23 and load-more stops.
-              if (total == itemsBeans.size()) {
+              // With total 23, pages of 10, 10 and 3 reach 23 and load-more stops; a page shorter
+              // than PAGE_SIZE or a total that has shrunk below the list size stops it as well.
+              if (itemsBeans.size() >= total || recommendBean.getData().size() < PAGE_SIZE) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
               }
 
               mAdapter.notifyDataSetChanged();
               LoadingView.showContent();
 
+            } else if (isLoadMore) {
+              // An empty next page marks the end of the list; the items already shown stay.
+              refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-              // A null or empty response shows the empty view for a refresh and for a load-more
-              // alike.
+              // A null or empty first page leaves nothing to show, so the empty view appears.
+              mAdapter.notifyDataSetChanged();
               LoadingView.showEmpty();
             }
           }
 
           @Override
           public void onFail(Throwable e) {
-            if (isLoadMore) {
-              // Undoes the earlier increment so the next load-more asks for the same page again.
-              page--;
-            }
+            if (seq != requestSeq) {
+              // A newer refresh has taken over; its own callbacks settle the views.
+              return;
+            }
+            if (!isLoadMore) {
+              refreshing = false;
+            }
+            // page only advances on success, so the next load-more asks for the same page again.
             // The null check covers a response that arrives after unbind has cleared the view
             // fields.
             if (refreshLayout != null) {
               refreshLayout.finishRefresh();
               refreshLayout.finishLoadMore();
-              LoadingView.showError();
+              // Items already on screen stay visible after a failed refresh or load-more; the error
+              // view with its retry button only replaces an empty list.
+              if (itemsBeans.isEmpty()) {
+                LoadingView.showError();
+              }
             }
 
           }
